The outbound order picker lists every order for the member with status outStock or confirm. The only way to find one is to scroll. Once a member has many orders, picking the right one by eye is slow and easy to get wrong. The picker should let the user type part of an order number, customer name, contract name or address and see only the matching rows. Clearing the text should bring every row back without a new request, and the typed text should survive screen rotation. Tapping anywhere other than a shown row must do nothing instead of failing.

The fragment is a picker. It asks the server for the member's outbound orders with status "outStock,confirm" and parses the body with Gson in resolveResponse. It hands the rows to showOrderList, which either creates the OrderNumberListAdapter or clears and refills it. A tap copies the chosen order's fields into a result intent and finishes the activity. The fragment has no way to narrow the rows. Whatever the server returns is shown in full, and the user has to scroll to the order they want. For a member with a long order history, picking by eye among similar order numbers is the weak point of this screen, and a wrong pick silently fills the opener with the wrong contract, customer and address.

What I want is a search field in the action bar. It filters the shown rows as the user types, matching case-insensitively against the order number, customer name, contract name and customer address. Those are the four fields a user would recognise an order by, and all four are already read in onListItemClick through getMoutbillNo, getMcustomerName, getMcontractName and getMcustomerAddress. The ids and the goods field are left out. Nobody types an internal id, and goods text would make short queries match almost everything.

I filter locally rather than sending the text to the server. The request parameters are a contract with the server. getparameters sends memberCode and status, and I have no sign that the list endpoint accepts a search parameter. Adding one could silently return the unfiltered list or an error. The response already carries all the rows the picker may offer, so filtering in memory is exact and costs no round trip per keystroke.

To filter in memory I need the full set of rows kept apart from the adapter. The fragment currently keeps only the adapter. I add a final list allOrders that resolveResponse empties and refills from mc.getRows() on every load. I also add a filterText field for the current query. A new helper, filterOrders, builds the rows to show. showOrderList keeps its existing create-or-refill logic, so a tap still reads from exactly the rows on screen.

One detail of the adapter matters here. showOrderList calls adapter.clear() and adapter.addAll(), which suggests OrderNumberListAdapter is probably an ArrayAdapter. An ArrayAdapter keeps the list passed to its constructor as its backing store, and clear() empties that very list. If I ever handed allOrders to the adapter, the next refill would wipe the loaded rows. So filterOrders always returns a fresh ArrayList, even when there is no query. The adapter never holds a reference to allOrders. A comment on filterOrders records why.

The old null check on pictures moves into resolveResponse. A response without rows still clears allOrders, so old rows are dropped rather than kept, as before. showOrderList now always receives a non-null list from filterOrders, so its null check goes. Its comment becomes false and is replaced by the one in resolveResponse. The comment on the adapter field is extended to say that the adapter is also refilled when the search text changes.

For the search field I use the platform android.widget.SearchView as the action view of a menu item. I add the item in a new onCreateOptionsMenu. onCreate already calls setHasOptionsMenu(true), so the framework will call it. There is no menu resource for this fragment, so the item is added in code. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow. The query listener sets filterText and calls showOrderList(filterOrders()) on every change. Clearing the field with its close button therefore brings back all rows. Submitting only clears focus so the keyboard goes away. onOptionsItemSelected needs no change, because the search item's selection simply falls through to the superclass as other items do.

The typed text should survive recreation. Otherwise rotating the phone mid-search shows the full list while the user believes it is filtered. I save filterText in a new onSaveInstanceState under a namespaced key. onCreate restores it before calling super.onCreate. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and puts the text back. The query is set before the listener is attached, so restoring does not trigger a filter pass of its own. Because resolveResponse always shows filterOrders(), the first load after recreation already honours the restored text. No race arises between the menu and the network.

Edge cases in the matching. A null or empty filterText means no filtering, which is checked with TextUtils.isEmpty. The query is trimmed and lowercased with the default Locale, and each field is lowercased the same way but not trimmed. A query of only spaces therefore trims to nothing and matches every row with at least one of the four fields set, much like no query. Fields the server left null simply never match, via a small static matches helper. Order is preserved, since filterOrders walks allOrders in server order and only skips rows.

Filtering also changes what a tap can land on. onListItemClick reads adapter.getItem(position - 1), and the existing comment explains the offset of one. With a narrowed list, taps on whatever sits outside the rows are more likely. Position 0 gives index -1. Today that call probably throws from the adapter's backing list and takes the picker down. I keep the offset exactly as it is and ignore a tap whose index falls outside 0 to adapter.getCount() - 1, or that arrives before any adapter exists. For a real row nothing changes: the same eight extras under the same keys, RESULT_OK, then finish. The opener's onActivityResult keeps working untouched.

An example. Suppose a load returns three rows with order numbers OUT-1001, OUT-1002 and OUT-2001. Today all three are always shown. A tap at position 2 reads adapter item 1 and returns OUT-1002. Under the new code with no query the same happens. Typing "out-10" lowercases to "out-10". It matches the lowercased "out-1001" and "out-1002" but not "out-2001", so two rows remain, and a tap at position 2 returns OUT-1002. Typing "2001" leaves one row. Position 1 returns OUT-2001, while position 2 gives index 1, which is not below the count of 1, so the tap is ignored instead of failing.

Callers are unaffected. OrderNumberListActivity still just constructs the fragment with no arguments. getUrl and getparameters are unchanged, and so are the result extras. The header comment of the class gains a sentence about the search field, so the description of the screen stays true.

A test should pin down four things. Filtering matches each of the four fields case-insensitively and keeps server order. An empty or all-space query shows every row. A reload while a query is active shows only the matching new rows, and allOrders still holds every row after several refills. That last check guards the shared-list trap. A further test should cover taps whose index is negative or past the shown count, which must leave the activity unfinished and set no result. Recreating the fragment with a saved query should filter the first loaded response.

@@ -3,7 +3,9 @@
  * the screen that opened it. getUrl and getparameters describe the request, and resolveResponse
  * parses the returned body with Gson and passes its rows to showOrderList. A tap copies the
  * order's number, ids, names, address and goods into a result intent under fixed extra keys. It
- * then sets RESULT_OK and finishes the host activity.
+ * then sets RESULT_OK and finishes the host activity. A search field in the action bar narrows
+ * the shown rows by order number, customer, contract or address without a new request, and the
+ * typed text survives recreation of the screen.
  */
 package com.velvenor.managesystem.ui;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.adapter.OrderNumberListAdapter;
@@ -26,13 +32,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderNumberListFragment extends BaseListFragment {
     /**
-     * Created on the first load and refilled in place on later loads, so a click reads from the
-     * rows currently shown.
+     * Created on the first load and refilled in place on later loads or when the search text
+     * changes, so a click reads from the rows currently shown.
      */
     private OrderNumberListAdapter adapter;
+    /**
+     * Every row of the last response, kept apart from the adapter so the search text can be
+     * changed or cleared without asking the server again.
+     */
+    private final List<OrderNumberList.OrderNumberDetail> allOrders = new ArrayList<>();
+    /** Search text typed into the action bar; null or empty means every row is shown. */
+    private String filterText;
+    private static final String STATE_FILTER_TEXT = "com.velvenor.managesystem.ui.STATE_FILTER_TEXT";
+    private static final int MENU_SEARCH = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -43,7 +59,16 @@
             ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.outputOrderDetail);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
 
@@ -66,15 +91,43 @@
         Gson gson = new Gson();
         OrderNumberList mc = gson.fromJson(response, OrderNumberList.class);
         List<OrderNumberList.OrderNumberDetail> pictures = mc.getRows();
-        showOrderList(pictures);
+        // A response without rows empties the list, so the adapter is still set and old rows are
+        // cleared instead of kept.
+        allOrders.clear();
+        if (pictures != null) {
+            allOrders.addAll(pictures);
+        }
+        showOrderList(filterOrders());
+    }
+
+    /**
+     * Returns the rows of the last response that match the search text, in server order. The
+     * result is always a fresh list: the adapter keeps the list it is given and empties it on
+     * clear, so handing it allOrders would wipe the loaded rows on the next refill.
+     */
+    private List<OrderNumberList.OrderNumberDetail> filterOrders() {
+        List<OrderNumberList.OrderNumberDetail> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            shown.addAll(allOrders);
+            return shown;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (OrderNumberList.OrderNumberDetail order : allOrders) {
+            if (matches(order.getMoutbillNo(), needle)
+                    || matches(order.getMcustomerName(), needle)
+                    || matches(order.getMcontractName(), needle)
+                    || matches(order.getMcustomerAddress(), needle)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void showOrderList(List<OrderNumberList.OrderNumberDetail> pictures) {
-        // A response without rows becomes an empty list, so the adapter is still set and old rows
-        // are cleared instead of kept.
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-        }
         if (adapter == null) {
             adapter = new OrderNumberListAdapter(getActivity(), pictures);
             setListAdapter(adapter);
@@ -92,7 +145,13 @@
 
         // The list position is one higher than the adapter index, so position 1 reads adapter item
         // 0.
-        OrderNumberList.OrderNumberDetail order = adapter.getItem(position - 1);
+        int index = position - 1;
+        // The shown rows shrink and grow with the search text; a tap that does not land on one of
+        // them does nothing.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        OrderNumberList.OrderNumberDetail order = adapter.getItem(index);
         String orderNumber = order.getMoutbillNo();
         String orderId = order.getId();
         String contractName = order.getMcontractName();
@@ -124,6 +183,36 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        // A query restored after recreation is put back before the listener is attached; the
+        // rows are filtered by it when the response arrives.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showOrderList(filterOrders());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
